Opening a line crashes the screen whenever the loaded list does not match what the intent promised. An empty favorites list, a position past the end, or a count larger than the list all make the first display or the next button throw. If the count is missing it reads as 0, and then the next button never moves. The screen should accept whatever the database returns. It should show the nearest valid line, or a short empty-state text with the favorite box disabled, and never crash. Valid positions and counts must behave exactly as they do now.

At the moment the screen trusts three numbers from the intent: the topic, the starting position and the count. The list itself only arrives later, when `LoadMessagesTask` finishes. Its `onPostExecute` calls `showMessage` right away, and the comment above it already admits that this throws if the list is empty or has no row at `messagePosition`. The next button is limited only by `numberMessage - 1`, and its comment says the count "must not exceed the loaded list". Nothing checks that rule. Both problems are real ways to crash, not theoretical ones.

The favorites topic is the likeliest trigger. The list comes from `getFavoriteMessages`, and the set of favorites can change between the moment the caller builds the intent and the moment the query runs. If the user had no favorites, the list is simply empty. Take an example with the current code. A favorites list of three rows arrives, and the intent gave position 4 with count 5. `showMessage` calls `messages.get(4)` and the activity dies. With position 0 and an empty list, `messages.get(0)` also throws. If the intent carries no count, `numberMessage` is 0, the test `messagePosition < -1` is never true, and the next button does nothing at all.

The cure belongs at the single point where the list and the intent numbers first meet, which is `onPostExecute`. There I first fix the count. If it is 0 or less, or larger than the list, it becomes the list size. Then I clamp the position into the range from 0 to `numberMessage - 1`, which puts a negative position at 0. After this, the existing bounds in the previous and next listeners are correct again without any change. Previous stops at 0. Next stops at `numberMessage - 1`, which can no longer point past the list. The next-button comment has to change, because the count is no longer an input that must already be right. It is now cut down to the list size when the list arrives. The comment in `onCreate` about missing keys gets the same treatment: a missing count now means the whole loaded list.

I considered clamping inside each button handler and inside `showMessage` instead. That would repeat the same checks in three places, and it would still leave `numberMessage` wrong for the next step. Fixing the numbers once, at the moment the list is set, keeps the state consistent for everything that reads it later.

This creates one more issue. Today `doInBackground` assigns `messages` directly on the worker thread. The listeners only check `messages != null`, so a tap can land after that assignment but before `onPostExecute` has run. If I clamp in `onPostExecute`, that window lets a tap use an unclamped position on the fresh list. So the task should return the list instead of storing it. `LoadMessagesTask` becomes an `AsyncTask<Void, Void, ArrayList<MessageItem>>`, and `messages` is set in `onPostExecute` right after the position and count are fixed. For listeners this is a small visible difference: `messages` stays null until the first display. Their existing null checks already treat that case as "not loaded yet", so they need nothing new. If the data source returns null, which probably never happens but costs nothing to cover, I turn it into an empty list, so the rest of the code only has to handle empty.

The empty case needs something on screen. There is no string resource for it that I can rely on, so I add a private constant with a short empty-state sentence in the activity. `showMessage` checks for an empty list first. In that case it shows the sentence, unchecks the favorite box and disables it. In the normal case it re-enables the box before setting its checked state. That way a list that is non-empty behaves as before, and the enabled state is correct whichever path ran last.

Disabling the box is not enough on its own, because `performClick` still calls the listener on a disabled view. The favorite listener therefore returns early when the list is empty, not only when it is null. Without that, a tap would run `messages.get(0)` on an empty list and throw. The comment above that early return grows to mention the empty case.

With empty lists the button logic still holds. The count becomes 0. The position is first set to -1 by the upper clamp and then to 0 by the lower clamp. Previous checks `0 > 0`, which is false. Next checks `0 < -1`, which is false. Neither calls `showMessage`, so no `get` runs. The order of the two clamps matters. The upper clamp must run before the lower one, so that an empty list ends at 0 and not at -1.

Here are the two examples after the change. The three-row favorites list with position 4 and count 5 gives `numberMessage` 3 and `messagePosition` 2, so the third line shows and next stays put. The empty favorites list shows the empty-state text with the box unchecked and disabled. For the normal path, say a topic of ten rows opened at position 1 with count 10, none of the clamps fire. The same line shows as today, and next and previous step exactly as before. So the existing checks, which open a row, compare its text with the list entry and toggle the favorite, still get the same results.

Tests should pin down a few things. Opening the favorites topic while no favorites exist should show the empty-state text with the box disabled, and a click on it should store nothing. A position past the end should land on the last row. Passing count 0 should still allow stepping through the whole list. A valid position and count should leave the shown text identical to the list item, as the current tests already assert.

Nothing else in the file changes. `SaveFavoriteTask` still runs on the same serial executor after the load. The bundle lookup and the field names that callers and tests touch stay as they are.

@@ -26,12 +26,16 @@
 	public int messagePosition;
 	public int numberMessage;
 
+	/** Shown instead of a line when the topic or the favorites hold no lines. */
+	private static final String EMPTY_MESSAGE = "There are no lines here yet.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 
-		// The "data" bundle must be present; a missing key reads as 0.
+		// The "data" bundle must be present; a missing key reads as 0. Position and count are
+		// brought within the loaded list once it arrives, and a count of 0 means the whole list.
 		Bundle bundle = getIntent().getBundleExtra("data");
 		topicPosition = bundle.getInt("topic_position_key");
 		messagePosition = bundle.getInt("message_position_key");
@@ -42,8 +46,9 @@
 		favoriteBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps made before the load task has set messages change nothing stored.
-				if (messages == null) return;
+				// Taps made before the load task has set messages, or on an empty list, change
+				// nothing stored.
+				if (messages == null || messages.isEmpty()) return;
 				MessageItem item = messages.get(messagePosition);
 				// The item is updated first, so stepping back to it shows the new state before the
 				// save runs.
@@ -63,8 +68,8 @@
 		findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stepping is bounded by the count from the intent, which must not exceed the
-				// loaded list.
+				// Stepping is bounded by the count from the intent, which the load task has cut
+				// down to the size of the loaded list.
 				if (messages != null && messagePosition < numberMessage - 1) {
 					messagePosition++;
 					showMessage();
@@ -77,32 +82,53 @@
 	}
 
 	public void showMessage() {
+		if (messages.isEmpty()) {
+			messageView.setText(EMPTY_MESSAGE);
+			favoriteBox.setChecked(false);
+			favoriteBox.setEnabled(false);
+			return;
+		}
 		MessageItem item = messages.get(messagePosition);
 		messageView.setText(item.content);
+		favoriteBox.setEnabled(true);
 		favoriteBox.setChecked(item.favorite);
 	}
 
-	public class LoadMessagesTask extends AsyncTask<Void, Void, Void> {
+	public class LoadMessagesTask extends AsyncTask<Void, Void, ArrayList<MessageItem>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<MessageItem> doInBackground(Void... params) {
 			DatabaseAccess dataSource = DatabaseAccess.getInstance(MessageActivity.this);
 			dataSource.open();
+			ArrayList<MessageItem> loaded;
 			if (topicPosition == MainActivity.FAVORITES_TOPIC_POSITION) {
-				messages = dataSource.getFavoriteMessages();
+				loaded = dataSource.getFavoriteMessages();
 			} else {
-				messages = dataSource.getTopicMessages(topicPosition);
+				loaded = dataSource.getTopicMessages(topicPosition);
 			}
 			dataSource.close();
-			return null;
+			// Kept out of messages until onPostExecute, so taps never see a list whose position
+			// has not been checked yet.
+			return loaded != null ? loaded : new ArrayList<MessageItem>();
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			// Runs on the main thread; throws if the list is empty or has no row at
-			// messagePosition.
+		protected void onPostExecute(ArrayList<MessageItem> loaded) {
+			// Runs on the main thread. The intent's position and count are brought within the
+			// loaded list, so a short or empty list shows what it can instead of throwing.
+			int size = loaded.size();
+			if (numberMessage <= 0 || numberMessage > size) {
+				numberMessage = size;
+			}
+			if (messagePosition >= numberMessage) {
+				messagePosition = numberMessage - 1;
+			}
+			if (messagePosition < 0) {
+				messagePosition = 0;
+			}
+			messages = loaded;
 			showMessage();
-			super.onPostExecute(aVoid);
+			super.onPostExecute(loaded);
 		}
 	}
 
